The chat header changes its text while the user is in the conversation: agents load, one is assigned, one leaves, the chat ends. Nothing tells a screen reader user that this has happened. The title and the agent name are not marked as headings, and the avatars are left as ordinary elements although a picture or initials mean nothing when spoken.

Header changes should be spoken as the text shown, once each. Only the latest should be spoken when several come together, with no repeat after the activity is recreated and none once the chat closes. What sighted users see must stay the same.

The header has one place where its content changes, `renderState`. For `AGENTS` and `AGENT_LEFT` it writes `title` and `subtitle` and passes the agents to `headerAvatars`. For `AGENT_ASSIGNED` it writes `assignedAgentName` and draws an avatar or initials. For `ENDED` it writes only `title`. All of these branches assign views and stop there. A sighted user notices the new text, but a screen reader user learns of it only by moving focus back to the header.

The need is most obvious with concrete values. Suppose a valid `AGENTS` state has the title "Chat with us" and the subtitle "We reply soon". The present lines put both strings into the views and nothing is spoken. If an `AGENT_ASSIGNED` state with the name "Sam" follows, the name changes on screen and again nothing is spoken. In a support chat, being handed to a person is one of the things the user is waiting to hear.

The obvious small solution is to make `title`, `subtitle` and `assignedAgentName` polite live regions. I decide against it for three reasons. The title and the subtitle would count as two separate changes. I would have no say over the first render after a recreation. The motion scenes probably also hide some of these views, and a hidden live region is not a dependable source of speech. I want one sentence per render, sent from a view that stays in place, so I call `announceForAccessibility` on the root layout. Recent API levels deprecate that method, but it still works, and keeping the call in one small class makes it easy to replace later.

The text to speak has to match the text on screen, so I want both to come from the same piece of code. I therefore turn the `when` into an expression and move each branch into its own function, which writes the views and returns what should be spoken. `renderAgents` returns the title and subtitle joined by a comma, `renderAssignedAgent` returns the name, and `renderEnded` returns the title. The view assignments keep their order and their null handling, so a null agent list still leaves the avatars alone and a null agent still updates only the name.

The returned value has to distinguish two cases. A state type outside the handled ones touches no view and yields null, which means that the header text is unchanged and anything waiting to be spoken is still correct. A render that writes only blank strings yields an empty string. In that case the earlier text is no longer on screen, so a waiting announcement has to be dropped and nothing takes its place. `spokenTextOf` skips null and blank parts, so a missing subtitle never leaves a trailing comma in the speech.

States can arrive close together, for example when agents load and one of them is assigned right away. If I spoke on every render, the second announcement would cut off the first or queue behind it, depending on the screen reader. I wait 500 milliseconds and keep only the newest text. With the values above and a gap of 200 milliseconds between the two states, "Chat with us, We reply soon" is replaced before it is spoken and the user hears only "Sam". With a gap of two seconds, the user hears both, in order.

Repeats need care as well, because the same state can be rendered more than once. `HeaderAnnouncer` remembers the last text that was actually spoken and ignores a render that produces it again. It records this at the moment of speaking and not at the moment of scheduling. If "A" has been spoken, "B" is waiting and "A" is rendered again, then "B" is cancelled and nothing is said, because the user already knows "A". A render that equals the waiting text returns early, so a stream of identical renders cannot keep pushing the announcement back.

Only the immediately preceding text counts, and that is deliberate. If "Sam" is assigned, leaves and is assigned again, the agent list is rendered and spoken in between, so the second "Sam" is spoken too. Remembering every text ever announced would swallow a real event.

Recreation of the activity is a separate case. A new view has a new announcer without memory, so the restored header would be read out again after every rotation. `ChatActivity` calls `restoreState` on the header when it has a bundle to restore, which makes that method the right signal. It asks the announcer to treat the next valid render as already spoken before it hands the bundle to the state holder. The request comes first because I do not want to depend on whether `restore` renders synchronously.

Silencing the very first render of every instance would be simpler, but it would be wrong for a fresh chat, where the first meaningful state may be the loaded agents. The silent render also records its text, so if the agents load again after a rotation with the same title and subtitle, that stays quiet too. One assumption remains to be checked: `restore` has to lead to a render. If it ever does not, the next real change would be missed once. I do not save the spoken text in the bundle, because that would add a key to data that so far belongs to the state holder alone.

An invalid state still returns early after the log call, before the announcer is reached. Such a state neither speaks nor uses up the silence requested by a restore, which is right because it changes nothing on screen.

The delay brings one new risk, which is speech after the chat has gone. `Close` and `Dismiss` probably both mean that the chat is going away, so `reactTo` cancels the waiting announcement before it calls the delegate. `Collapse` does not cancel, because the chat stays open in that case and the text is still news to the user. As a second guard, the runnable checks that the layout is still attached to a window, which covers an activity that finishes without either event. Each event still leads to exactly one delegate call.

The static part is done once during init, right after the theme is applied. `title` and `assignedAgentName` become accessibility headings, so heading navigation can reach them. `headerAvatars` and `assignedAgent` are hidden from accessibility together with their descendants. The cost is that the initials can no longer be reached by touch exploration, but read aloud they are loose letters, and the assigned agent's name stands in its own text view. `ViewCompat` comes from the same AndroidX core library as `DrawableCompat`, so no dependency is added. Sighted users see no difference, and the public methods keep their signatures.

Tests should pin down the timing and the memory. An agents state followed within the delay by an assigned state should announce only the name, and the same state rendered twice should announce once. A restore followed by a render should be silent, while the next different text should be spoken. A `Close` or `Dismiss` during the delay should leave nothing spoken. One more test should render each state type and compare the view contents with what they are today, since those assignments move into new functions.

@@ -5,7 +5,8 @@
  * the motion scene delegate. Instances are built through create, which also calls observeLifecycle
  * with the activity. The init block wires click listeners, themes the toolbar, and may dispatch
  * Reset in landscape or when the keyboard opens. Save and restore hand the bundle straight to the
- * state holder.
+ * state holder, and restore also silences the first render that follows it. Any other change of the
+ * header text goes to HeaderAnnouncer, which has the screen reader speak it.
  */
 package chat.header
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.LifecycleObserver
 import com.melvinia.beacon.internal.presentation.common.widget.AgentsView
 import com.melvinia.beacon.internal.presentation.ui.chat.ChatActivity
@@ -60,6 +62,11 @@
     private val binding = ChatActivityBinding.bind(layout)
 
     /**
+     * Speaks from the root layout, because the motion scenes may hide single header views.
+     */
+    private val announcer = HeaderAnnouncer(layout)
+
+    /**
      * Resolved on first use. That can already happen during init, when the landscape check or the
      * keyboard callback dispatches Reset.
      */
@@ -101,6 +108,7 @@
 
             // Reading theme here triggers its lazy Koin lookup.
             applyTheme()
+            setUpAccessibility()
             observeKeyboard()
             resetIfFinishing()
         }
@@ -128,6 +136,21 @@
             ) { isOpen ->
                 if (isOpen) reset()
             }
+        }
+    }
+
+    /**
+     * Lets a screen reader jump to the header texts and skip the avatars. An avatar shows a
+     * picture or initials, which say nothing useful when read out.
+     */
+    private fun setUpAccessibility() {
+        with(binding) {
+            ViewCompat.setAccessibilityHeading(title, true)
+            ViewCompat.setAccessibilityHeading(assignedAgentName, true)
+            headerAvatars.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            assignedAgent.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
     }
 
@@ -165,7 +188,12 @@
         stateHolder.dispatch(ChatHeaderAction.AgentLeft(agents))
     }
 
+    /**
+     * The restored header was already announced before the activity was recreated, so the next
+     * render is not spoken again.
+     */
     fun restoreState(bundle: Bundle) {
+        announcer.silenceNextRender()
         stateHolder.restore(bundle)
     }
 
@@ -177,6 +205,7 @@
         // Each event type maps to exactly one delegate call.
         when (event) {
             is ChatHeaderEvent.Close -> {
+                announcer.cancel()
                 motionSceneDelegate.close()
             }
             is ChatHeaderEvent.AnimateAgentLeft -> {
@@ -192,6 +221,7 @@
                 motionSceneDelegate.collapse()
             }
             is ChatHeaderEvent.Dismiss -> {
+                announcer.cancel()
                 motionSceneDelegate.dismiss()
             }
         }
@@ -204,42 +234,59 @@
             return
         }
 
-        when (state.type) {
-            // AGENT_LEFT renders the same way as AGENTS. A null agent list leaves the avatars as
-            // they were.
-            ChatHeaderStateType.AGENTS, ChatHeaderStateType.AGENT_LEFT -> {
-                with(binding) {
-                    title.text = state.title
-                    subtitle.text = state.subtitle
-                    state.agents?.let { agents ->
-                        headerAvatars.renderAgents(agents)
-                    }
-                }
-            }
-            // Shows the assigned agent's name and then an avatar or initials. When the agent is
-            // null, only the name is updated.
-            ChatHeaderStateType.AGENT_ASSIGNED -> {
-                with(binding) {
-                    assignedAgentName.text = state.assignedAgentName
-                    state.agent?.let { agent ->
-                        assignedAgent.renderAvatarOrInitials(
-                            agent.initials,
-                            agent.avatarUrl
-                        )
-                    }
-                }
-            }
-            // Only the title changes, and the subtitle and avatars keep their last content.
-            ChatHeaderStateType.ENDED -> {
-                with(binding) {
-                    title.text = state.title
-                }
-            }
-            else -> {
-                // No-op
-            }
-        }
-    }
+        // Each render function returns the text it put on screen, so speech and screen agree.
+        val spokenText = when (state.type) {
+            // AGENT_LEFT renders the same way as AGENTS.
+            ChatHeaderStateType.AGENTS, ChatHeaderStateType.AGENT_LEFT -> renderAgents(state)
+            ChatHeaderStateType.AGENT_ASSIGNED -> renderAssignedAgent(state)
+            ChatHeaderStateType.ENDED -> renderEnded(state)
+            // Other types touch no view, so there is nothing to speak.
+            else -> null
+        }
+        announcer.onRendered(spokenText)
+    }
+
+    /**
+     * A null agent list leaves the avatars as they were.
+     */
+    private fun renderAgents(state: ChatHeaderViewState): String {
+        with(binding) {
+            title.text = state.title
+            subtitle.text = state.subtitle
+            state.agents?.let { agents ->
+                headerAvatars.renderAgents(agents)
+            }
+        }
+        return spokenTextOf(state.title, state.subtitle)
+    }
+
+    /**
+     * Shows the assigned agent's name and then an avatar or initials. When the agent is null, only
+     * the name is updated.
+     */
+    private fun renderAssignedAgent(state: ChatHeaderViewState): String {
+        with(binding) {
+            assignedAgentName.text = state.assignedAgentName
+            state.agent?.let { agent ->
+                assignedAgent.renderAvatarOrInitials(
+                    agent.initials,
+                    agent.avatarUrl
+                )
+            }
+        }
+        return spokenTextOf(state.assignedAgentName)
+    }
+
+    /**
+     * Only the title changes, and the subtitle and avatars keep their last content.
+     */
+    private fun renderEnded(state: ChatHeaderViewState): String {
+        binding.title.text = state.title
+        return spokenTextOf(state.title)
+    }
+
+    private fun spokenTextOf(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 
     /**
      * Replaces any listener set earlier.
@@ -252,3 +299,57 @@
         onExitClick = listener
     }
 }
+
+/**
+ * Speaks the header text after a render has changed it. A short delay lets quickly following
+ * renders replace each other, so only the latest text is spoken.
+ */
+private class HeaderAnnouncer(private val layout: View) {
+
+    private companion object {
+        const val ANNOUNCEMENT_DELAY_MS = 500L
+    }
+
+    private var spokenText: String? = null
+    private var pendingText: String? = null
+    private var isNextRenderSilent = false
+
+    private val speakPending = Runnable {
+        val text = pendingText
+        pendingText = null
+        if (text != null && layout.isAttachedToWindow) {
+            spokenText = text
+            layout.announceForAccessibility(text)
+        }
+    }
+
+    fun silenceNextRender() {
+        isNextRenderSilent = true
+    }
+
+    /**
+     * Takes null when the render touched no view. An empty text only drops what is still pending.
+     */
+    fun onRendered(text: String?) {
+        val isSilent = isNextRenderSilent
+        isNextRenderSilent = false
+        if (text == null) return
+        if (isSilent) {
+            cancel()
+            spokenText = text
+            return
+        }
+        // Returning here keeps repeated renders from restarting the delay.
+        if (text == pendingText) return
+        cancel()
+        if (text.isNotEmpty() && text != spokenText) {
+            pendingText = text
+            layout.postDelayed(speakPending, ANNOUNCEMENT_DELAY_MS)
+        }
+    }
+
+    fun cancel() {
+        layout.removeCallbacks(speakPending)
+        pendingText = null
+    }
+}
